NotificationAdapter is harder to follow than its job requires. The binding of whichever row was bound last sits in a property of the whole adapter, each row's binding has to be cast before its views can be reached, and the same notification and language data are looked up again for almost every text. The date helper also passes its result through a reassigned variable with two exits. Please simplify this, so that each row works only with its own views and each value is obtained once where it is needed. Row texts, the id reported by a delete tap and the date helper's results must stay the same.

The adapter currently declares notificationFragmentCellBinding as a lateinit property, and onBindViewHolder assigns holder.viewBinding to it as its first step. Every later statement in that method goes through the property. The value is only meaningful while one bind call is running, because the next bind replaces it. A property at adapter level suggests that the adapter has a current row, and it does not. Code that later read the property from a click listener would silently reach the views of the wrong row.

The cast has a related cause. onCreateViewHolder inflates R.layout.layout_notification_cell but stores the result as a plain ViewDataBinding, and NotificationFragmentViewHolder accepts that general type. The specific type is therefore lost at creation and recovered with "as LayoutNotificationCellBinding" on every bind. If I declare the local variable and the holder's constructor parameter as LayoutNotificationCellBinding, DataBindingUtil.inflate infers its type argument from the declaration, and the cast in onBindViewHolder is no longer needed. The ViewDataBinding import then has no remaining purpose, so it goes as well.

The repetition is the third problem. One bind evaluates arrayList[position] five times: for the order id, the subject, the message, the date and the time. It also evaluates (context as BaseActivity).sharedPrefrenceManager.getLanguageData() twice, once for languageModel and once for the order label. A reader has to compare those expressions to be sure they refer to the same thing. Two local values, notification and languageData, state it directly, and they also guarantee that the label and languageModel come from the same language object.

I put the row-filling code in a bind function on the holder instead of only adding locals to onBindViewHolder. The holder already owns viewBinding, so the code that writes to those views fits there, and onBindViewHolder shrinks to a single call. The class is already inner, so it can reach context, arrayList and onlcick without extra constructor parameters. Keeping everything in onBindViewHolder with a local binding variable would also work, but the adapter would still be reaching into the holder for every view.

The delete listener needs care. Today the lambda captures the position at bind time but evaluates arrayList[position] only when the tap happens. It would be tempting to use the new notification local there too, but that would change which id is reported if the list changes while the row is not bound again. I therefore keep the lookup inside the listener, name the parameter boundPosition, and have the comment say that the list is read on tap. That name also avoids confusion with the position property that RecyclerView.ViewHolder exposes to Kotlin. The !! on notification_id stays, so a null id still throws on tap.

For a concrete bind, suppose the language data has "Order" as its order label, and the notification at position 0 has order_id 1042, date "2024-03-05" and time "14:05". The present lines set tvOrderId to "Order 1042" and tvDateTime to "2024-03-05 14:05", after two calls to getLanguageData and five list reads. The new lines set the same two texts after one call and one read. The interpolation and the concatenation keep their form, so null parts are rendered exactly as they are now.

For the tap, suppose the list holds ids "a" and "b" and a row is bound at position 1. An immediate tap reports "b" both before and after the change. If an entry "c" is then inserted at the front without the row being bound again, position 1 holds "a", and a tap reports "a" in both versions. That result is questionable, but correcting it would be a behaviour change, and it does not belong in a simplification.

The date helper has the same habit on a smaller scale. It declares str as a nullable var, assigns it inside the try block, returns it from there, and then has a second return after the catch. That last return can only ever deliver null, because it is reached only when parse throws a ParseException before str is assigned. Making the try block the returned expression shows both outcomes directly: the formatted text, or null after the stack trace is printed. A dateTime that inputFormat cannot parse still gives null, and one that it can parse still gives outputFormat's text.

The public surface hardly moves. NotificationActivity and NotificationsFragment construct the adapter with a context, a list and themselves as the callback, and that constructor is not touched. The type of viewBinding on the holder becomes narrower, which suits any code that reads it. Only code that builds a holder from another binding type, or assigns one to it, would stop compiling, and that is probably nobody, since onCreateViewHolder is the natural place to create these holders.

A test should pin down what must not move. It should bind two holders in turn and check that each one shows its own order id, subject, message and date-time text, which shows that binding one row does not overwrite the texts of the other. It should then change the list without binding again, tap the delete icon, and check that the callback receives the id now stored at the bound position. The cast of context to BaseActivity remains, so such a test needs a host activity of that type.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvovex.job.R
@@ -26,37 +25,40 @@
 class NotificationAdapter(var context: Context, var arrayList: ArrayList<NotificationDtoList>,
                           var onlcick: OnClickNotificationAdapter) :
     RecyclerView.Adapter<NotificationAdapter.NotificationFragmentViewHolder>() {
-  /**
-   * Holds the binding of the row bound most recently; each onBindViewHolder call overwrites it.
-   */
-  private lateinit var notificationFragmentCellBinding:LayoutNotificationCellBinding
-
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationFragmentViewHolder {
-    val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_notification_cell, parent, false)
+    val binding: LayoutNotificationCellBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_notification_cell, parent, false)
     return NotificationFragmentViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: NotificationFragmentViewHolder, position: Int) {
-    notificationFragmentCellBinding=holder.viewBinding as LayoutNotificationCellBinding
-    notificationFragmentCellBinding.languageModel = (context as BaseActivity).sharedPrefrenceManager.getLanguageData()
-    // Prefixes the order id with the localized "order" label, joined by a space.
-    notificationFragmentCellBinding.tvOrderId.setText("${(context as BaseActivity).sharedPrefrenceManager.getLanguageData().order} ${arrayList[position].order_id}")
-    notificationFragmentCellBinding.tvTitle.setText(arrayList[position].notification_subject)
-    notificationFragmentCellBinding.tvSubTitle.setText(arrayList[position].notification_message)
-    notificationFragmentCellBinding.tvDateTime.setText(arrayList[position].notification_date + " " + arrayList[position].notification_time)
-    notificationFragmentCellBinding.ivDelete.setOnClickListener {
-      // The position is captured at bind time, and notification_id must be non-null or the tap
-      // throws.
-      onlcick.onItemClick(arrayList[position].notification_id!!)
-    }
-
+    holder.bind(position)
   }
 
   override fun getItemCount(): Int {
     return arrayList.size
   }
 
-  inner class NotificationFragmentViewHolder(var viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
+  inner class NotificationFragmentViewHolder(var viewBinding: LayoutNotificationCellBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Fills this row from the notification at [boundPosition] and sets up its delete icon.
+     */
+    fun bind(boundPosition: Int) {
+      val notification = arrayList[boundPosition]
+      val languageData = (context as BaseActivity).sharedPrefrenceManager.getLanguageData()
+
+      viewBinding.languageModel = languageData
+      // Prefixes the order id with the localized "order" label, joined by a space.
+      viewBinding.tvOrderId.setText("${languageData.order} ${notification.order_id}")
+      viewBinding.tvTitle.setText(notification.notification_subject)
+      viewBinding.tvSubTitle.setText(notification.notification_message)
+      viewBinding.tvDateTime.setText(notification.notification_date + " " + notification.notification_time)
+      viewBinding.ivDelete.setOnClickListener {
+        // The position is captured at bind time but the list is read on tap, and notification_id
+        // must be non-null or the tap throws.
+        onlcick.onItemClick(arrayList[boundPosition].notification_id!!)
+      }
+    }
+  }
 
 
   /**
@@ -69,15 +71,12 @@
     val inputFormat = SimpleDateFormat(inputPattern)
     val outputFormat = SimpleDateFormat(outputPattern)
 
-    var str: String? = null
-    try {
-      val date = inputFormat.parse(dateTime)
-      str = outputFormat.format(date)
-      return str
+    return try {
+      outputFormat.format(inputFormat.parse(dateTime))
     } catch (e: ParseException) {
       e.printStackTrace()
+      null
     }
-    return str
   }
 
   /**
